The leave list carries both a total count from the server and the page of records it came with, but nothing relates the two. Every screen that pages through leave requests has to work out on its own whether more records remain. That logic is easy to get wrong when the list is missing or a page comes back empty. The bean should answer that question itself.

VacateListBean holds a plain int ResultCount and a List of ResultBean records. The comment on ResultCount says that nothing checks it against Result. getResult hands back the list as stored, so it may be null. The list screen passes a pageSize alongside the bean and reads getResult, so each caller probably decides for itself whether to load the next page. That means comparing a page size, a running total or the list length against ResultCount. Without one shared place for the rule, each caller has to repeat the null check on the list and the handling of an empty page.

I want two small read-only methods on the outer bean. The first reports how many records this response actually holds, and gives 0 when Result is null. The second says whether the server reports more records than the caller has loaded once this page is included. It takes the number of records already loaded from earlier pages, because the bean only ever sees one page. I could have used pageSize and assumed every page except the last is full. ResultCount is the figure the server actually sends, though, so counting against it is more direct and does not depend on the page size the caller chose. I leave getResult and its null return alone, since callers may test for null today.

There are three edge cases. A null Result counts as zero records loaded. A negative loadedBefore is clamped to 0, so a bad offset cannot make the answer say there is more when there is not. An empty page returns false whatever ResultCount says. If the count is stale or larger than what the server will really return, a caller that keeps asking for the next page would otherwise loop forever. The comment on ResultCount becomes false once a method compares the count with the list, so I reword it. I state that the setters still store values unchecked and that only the new query compares them.

Here are some example values. With ResultCount 25, loadedBefore 10 and a page of 10 records, the loaded total is 20, which is below 25, so hasMore returns true. With loadedBefore 20 and a page of 5, the total is 25 and 25 < 25 is false, so paging stops. With ResultCount 25 and an empty list, or a null Result, the answer is false and the loaded count is 0. Today each of these cases is worked out in the caller, if it is handled at all.

A test should cover the exact boundary, where the loaded total equals ResultCount and the answer is false. It should also cover the case one below that, null and empty Result, and a negative loadedBefore. Nothing else in the class changes. ResultBean, its parcel order and every existing getter and setter stay as they are, so everything that builds or reads these beans keeps working.

@@ -16,7 +16,8 @@
 public class VacateListBean {
 
     /**
-     * Nothing checks this count against Result, so callers get it as the setter left it.
+     * The setters do not check this count against Result, so callers get it as the setter left
+     * it. Only hasMore compares it with the number of records loaded.
      */
     private int ResultCount;
     /**
@@ -39,6 +40,28 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of records held in Result, or 0 when Result is null.
+     */
+    public int getLoadedCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded once this page is
+     * counted. loadedBefore is the number of records already loaded from earlier pages; a
+     * negative value is treated as 0. An empty or null page always gives false, so a stale
+     * ResultCount cannot keep a caller asking for further pages.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageCount = getLoadedCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        int loaded = Math.max(loadedBefore, 0) + pageCount;
+        return loaded < ResultCount;
     }
 
     /**
